A building whose picture address is set but cannot be loaded does not get the default picture from the list adapter, while a building with no address does. A dead or malformed address should leave the row with that same default picture, so that such rows do not look broken.

The picture part of getView decides between the real picture and icon_default_big only by whether getBuildingPicUrl is empty. Any non-empty string is parsed and passed to setImageURI, and nothing here learns how the load ends. A missing address is therefore covered, but an address that points at a deleted file, or that is no usable Uri at all, is treated as good and never leads back to the default. If the row layout declares a failure image of its own, it would soften this. That still has to be checked, but the adapter should not depend on it.

The outcome is only known after the load, so checking the string more strictly up front would catch just the malformed cases. I build the controller for the Uri myself and attach a listener whose onFailure calls setActualImageResource with icon_default_big. Setting a failure image on the view's hierarchy would be shorter, but it is drawn with its own scale type, so it could look different from the row without an address. Going through setActualImageResource makes both cases take the same path.

Recycling is the main risk: a late failure for one building must not overwrite the picture of the next one using the same row. Passing the view's current controller as the old controller, as setImageURI does itself, lets Fresco reinitialise it, which drops the earlier request together with its listener. The fallback load carries no listener, so a failure there cannot loop. Binding the row again tries the real address again, so a temporary network failure is not permanent.

With a null address, both the present and the new lines show icon_default_big. With "pics/12.jpg", which has no scheme, the present lines hand the Uri to the view and stop there; the new lines get onFailure and set icon_default_big. A loadable address shows its picture either way. A test should pin down the failing address, and also a row rebound to a good address before the first load fails, which must keep the good picture.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.bean.BuildingLabelBean;
@@ -96,10 +99,21 @@
         holder.buildingAreaTv.setText(mContext.getResources().getString(R.string.building_area, StringCut.getNumKbs(item.getBuildingArea())));
 
         // A non-empty picture address is parsed into a Uri for the Fresco view to load; otherwise
-        // the row shows the icon_default_big resource.
+        // the row shows the icon_default_big resource. An address that fails to load falls back to
+        // the same resource. Reusing the old controller drops the listener of a recycled row.
         if (!TextUtils.isEmpty(item.getBuildingPicUrl())){
             Uri uri = Uri.parse(item.getBuildingPicUrl());
-            holder.buildingIv.setImageURI(uri);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(holder.buildingIv.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            holder.buildingIv.setActualImageResource(R.mipmap.icon_default_big);
+                        }
+                    })
+                    .build();
+            holder.buildingIv.setController(controller);
         }else {
             holder.buildingIv.setActualImageResource(R.mipmap.icon_default_big);
         }
